The add-house screen saves, replaces and deletes the locally stored current project by calling the view model from the main thread, and those database writes run right there on the calling thread. They can stall the UI or be rejected by the database layer. The writes should run off the main thread, still take effect in the order the screen requests them, and still complete if the screen closes right after asking for one.

Every network method in this view model moves its work onto a background scheduler and hands the result back on the main thread. The three database write methods do not. `saveProjectToDb`, `insertProject` and `deleteProject` each create a `ProjectDaoWrapper` and call `insertOrUpdate` or `deleteByPhoneNumber` directly on whatever thread calls them. The activity calls them from its LiveData observers, so they run on the main thread. Room rejects that unless main-thread queries are enabled, and even where it is allowed, the disk write blocks the UI. The wrapper probably does not hop threads itself, because `queryCurrentProject` is the only method that returns something asynchronous, and it only gets that from the DAO.

The obvious fix is to copy the network pattern and put the work on `Schedulers.io()` or the `networkIO` executor. That would break ordering. The activity calls `insertProject(oldProject)` and then `deleteProject()`, and on a pool of threads those two could run in either order. I'll wrap each write in `Completable.fromAction` and subscribe on `Schedulers.single()`. That scheduler runs tasks one at a time on one thread, in the order they are submitted, so the sequence the screen asks for is the sequence the database sees. A private helper keeps the three methods short and identical in shape.

I deliberately do not pass these disposables to `putDisposable`. If the view model is cleared right after a save, for example when the activity finishes after picking a project, disposing would cancel a write that has not started yet and lose the user's choice. The lambdas capture only the entity or the phone number, plus the view model itself for `getApplication()`, and it is built with the application, so letting them outlive the screen leaks no activity. A failing write used to throw into the caller. With a bare `subscribe()`, the error goes to the RxJava error hook, so it still surfaces loudly instead of being swallowed.

Some values are now read on the caller's thread and handed over, rather than read later on the worker. The `ProjectDTO` is converted to a `ProjectEntity` right away, so a caller that changes the DTO afterwards does not change what gets stored. `UserCache.getUserPhone()` is read when `deleteProject` is called, so the delete targets the user who was current at the time of the request. The new imports are `Completable` and `io.reactivex.functions.Action`. Nothing public changes signature, so every call from the activity still compiles and returns as before.

Take the activity's call to `insertProject(oldProject)` followed by `deleteProject()`. Today both run inline on the main thread, the insert first and then the delete for the current phone number. With the new lines, both are queued on the single scheduler, run in that same order on its thread, and the main thread returns at once. A test should post a save followed by a delete, drain the single scheduler, and assert that no row remains for the user's phone number. A second test should check that a save requested just before `onCleared` still reaches the database.

@@ -27,8 +27,10 @@
 import com.smart.sdk.iowner.entity.Response;
 import com.smart.sdk.iowner.entity.Result;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddHousesViewModel extends BaseViewModel {
@@ -147,26 +149,42 @@
      * 保存/更新数据库
      */
     public void saveProjectToDb(ProjectDTO project) {
-        ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
-        // The DTO is converted into a ProjectEntity before the write, and insertOrUpdate serves
-        // both a first save and a later one.
+        // The DTO is converted into a ProjectEntity right away, so later changes to the DTO do not
+        // reach the row; insertOrUpdate serves both a first save and a later one.
         ProjectEntity projectEntity = new ProjectEntity(project);
-        projectDaoWrapper.insertOrUpdate(projectEntity);
+        runDbWrite(() -> {
+            ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
+            projectDaoWrapper.insertOrUpdate(projectEntity);
+        });
     }
 
     /**
      * 根据当前用户手机号删除本地保存的小区
      */
     public void deleteProject() {
-        ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
-        // Rows are removed by the phone number held in UserCache, so only the current user's saved
-        // project is targeted.
-        projectDaoWrapper.deleteByPhoneNumber(UserCache.getUserPhone());
+        // Rows are removed by the phone number held in UserCache at the time of the call, so only
+        // the current user's saved project is targeted.
+        String phoneNumber = UserCache.getUserPhone();
+        runDbWrite(() -> {
+            ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
+            projectDaoWrapper.deleteByPhoneNumber(phoneNumber);
+        });
     }
 
     public void insertProject(ProjectEntity project) {
         // Same write as saveProjectToDb, for a caller that already holds a ProjectEntity.
-        ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
-        projectDaoWrapper.insertOrUpdate(project);
+        runDbWrite(() -> {
+            ProjectDaoWrapper projectDaoWrapper = new ProjectDaoWrapper(getApplication());
+            projectDaoWrapper.insertOrUpdate(project);
+        });
+    }
+
+    private void runDbWrite(Action write) {
+        // Writes leave the caller's (main) thread but share one thread, so they run in the order
+        // requested. They are not tied to putDisposable, so clearing the view model does not drop a
+        // pending write; a failure still reaches the RxJava error handler.
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 }
